The paging methods generated into the Example classes accept values that only fail much later, and the failures are hard to trace. Today `page(0, 20)` sets offset -20, and `limit(-5)` sets rows -5; both reach MySQL as an invalid LIMIT clause and fail only when the query runs. `page(null, 20)` fails with a bare NullPointerException from unboxing. Separately, `validate` fails with a NullPointerException when the context has no JDBC connection configuration. Bad paging input should be rejected where it is passed, with a message naming the parameter and its value. A missing connection configuration should produce a readable warning instead of a crash.

The plugin writes three paging entry points into every Example class: a one-argument `limit(rows)`, a two-argument `limit(offset, rows)`, and `page(pageNo, pageSize)`. The generated bodies only assign fields. The mapper side then inlines those fields into the statement through `${offset}` and `${rows}`. Because the values go into the SQL as text, nothing checks them on the way. A negative or nonsensical value becomes broken SQL, and the error surfaces as a MySQL syntax error at execution time, far from the call that caused it.

Four concrete cases show the problem. `page(3, 20)` gives offset 40 and rows 20 and renders `limit 40, 20`, which is fine. `page(0, 20)` computes `(0 - 1) * 20` and stores offset -20, so the select ends in `limit -20, 20`, which MySQL rejects. `page(null, 20)` throws a NullPointerException from unboxing with no hint of which argument was null; the existing comment even says so. `limit(-5)` renders `limit -5`. After the change, `page(3, 20)` behaves exactly as today. `page(0, 20)` throws IllegalArgumentException with "pageNo must be at least 1, but was 0". `page(null, 20)` throws the same kind of exception, ending in "null". `limit(-5)` throws "rows must not be negative: -5".

I am putting these checks into the generated method bodies rather than into the XML. The `<if>` branches in `generateLimitElement` could be extended with `rows >= 0` tests, but that would silently drop the limit and return unbounded results, which is worse than a clear failure. Checking at the call site also keeps the shared helper for both select variants untouched.

The rules per method follow from how each is used. In the one-argument `limit`, null stays allowed, because passing null is the natural way to switch paging off; only a negative rows value is rejected. In the two-argument form, offset and rows may each be null, but neither may be negative. An offset given with a null rows is also rejected. The XML emits nothing unless rows is set, so that offset would be silently ignored, which is almost certainly a caller mistake. `limit(null, null)` still works as a reset.

In `page`, both arguments must be non-null and at least 1. A pageSize of 0 would produce `limit 0, 0` and an always-empty page, which is not a meaningful request. I also compute the offset in `long`, because `(pageNo - 1) * pageSize` can overflow int for large pages and wrap to a negative offset. Anything above `Integer.MAX_VALUE` is rejected with a message naming both inputs. The comment that describes unboxing behaviour has to be rewritten, since a null argument no longer reaches the arithmetic.

The generated lines rely on MyBatis Generator's formatter indenting body lines that end in `{` and start with `}`. That is how generated Java methods normally carry blocks, so I emit the `if`, `throw` and closing brace as separate body lines. The messages stay in English because they end up in user code at runtime.

In `validate`, `getJdbcConnectionConfiguration()` is dereferenced directly. When the generator context is configured with a connection factory instead of a `jdbcConnection` element, that configuration is probably null, and validation dies with a NullPointerException instead of reporting a problem. I add an early warning in the same style as the existing one and return false. This leaves the driver comparison and its exact warning text unchanged, which matters because callers assert that text verbatim and expect `true` for the MySQL driver.

Tests should pin down several cases. A context without a JDBC configuration should yield a single warning and false. The existing non-MySQL and MySQL cases should keep their current results. For the generated Example class, the bodies of `page` and both `limit` methods should contain the new guard lines ahead of the assignments, and `page` should still assign `this.rows = pageSize;` and return `this`.

@@ -45,6 +45,12 @@
     public boolean validate(List<String> list) {
         boolean valid = false;
 
+        // Without a jdbcConnection element (e.g. a connectionFactory is used) the driver cannot be checked.
+        if (this.getContext().getJdbcConnectionConfiguration() == null) {
+            list.add("插件" + this.getClass().getName() + "需要jdbcConnection配置以确认数据库驱动!");
+            return false;
+        }
+
         // Compared case-insensitively with one fixed class name. Any other driver, including
         // another MySQL driver class name, adds the warning and returns false, which keeps the
         // generator from using this plugin.
@@ -99,8 +105,11 @@
                 topLevelClass.getType(),
                 new Parameter(intWrapper, "rows"));
         // Returning this lets calls chain on the example; this one-argument variant leaves offset
-        // as it was.
+        // as it was. Null still clears rows, but a negative value is rejected before it reaches SQL.
         JavaGeneratorTools.generateMethodBody(limitMethod,
+                "if (rows != null && rows < 0) {",
+                "throw new IllegalArgumentException(\"rows must not be negative: \" + rows);",
+                "}",
                 "this.rows = rows;",
                 "return this;");
         FormatTools.addMethodWithBestPosition(topLevelClass, limitMethod);
@@ -111,7 +120,17 @@
                 topLevelClass.getType(),
                 new Parameter(intWrapper, "offset"),
                 new Parameter(intWrapper, "rows"));
+        // An offset without rows would be dropped by the generated SQL, so it is rejected here.
         JavaGeneratorTools.generateMethodBody(limitMethod,
+                "if (offset != null && offset < 0) {",
+                "throw new IllegalArgumentException(\"offset must not be negative: \" + offset);",
+                "}",
+                "if (rows != null && rows < 0) {",
+                "throw new IllegalArgumentException(\"rows must not be negative: \" + rows);",
+                "}",
+                "if (offset != null && rows == null) {",
+                "throw new IllegalArgumentException(\"rows must be set when offset is given: \" + offset);",
+                "}",
                 "this.offset = offset;",
                 "this.rows = rows;",
                 "return this;");
@@ -123,10 +142,21 @@
                 topLevelClass.getType(),
                 new Parameter(intWrapper, "pageNo"),
                 new Parameter(intWrapper, "pageSize"));
-        // pageNo counts from 1: pageNo 3 with pageSize 20 gives offset 40 and rows 20. The
-        // parameters are Integer, so a null argument throws on unboxing.
+        // pageNo counts from 1: pageNo 3 with pageSize 20 gives offset 40 and rows 20. Null or
+        // values below 1 are rejected with an IllegalArgumentException, and the offset is computed
+        // in long so an overflowing page is reported instead of wrapping to a negative offset.
         JavaGeneratorTools.generateMethodBody(pageMethod,
-                "this.offset = (pageNo - 1) * pageSize;",
+                "if (pageNo == null || pageNo < 1) {",
+                "throw new IllegalArgumentException(\"pageNo must be at least 1, but was \" + pageNo);",
+                "}",
+                "if (pageSize == null || pageSize < 1) {",
+                "throw new IllegalArgumentException(\"pageSize must be at least 1, but was \" + pageSize);",
+                "}",
+                "long start = (long) (pageNo - 1) * pageSize;",
+                "if (start > Integer.MAX_VALUE) {",
+                "throw new IllegalArgumentException(\"offset for page \" + pageNo + \" with size \" + pageSize + \" exceeds Integer.MAX_VALUE\");",
+                "}",
+                "this.offset = (int) start;",
                 "this.rows = pageSize;",
                 "return this;");
         FormatTools.addMethodWithBestPosition(topLevelClass, pageMethod);
